The intro pager has only two pages: a welcome page with one image and one sentence, then the closing section. The adapter already holds five intro sentences and a list of matching images, but only the first of each ever appears, so most of the prepared intro content is dead. The intro should show every prepared sentence on its own page, each with its image in the same order, and end with the existing closing section as the last page. Removing pages as the user swipes through a longer intro must keep working.

Today the adapter reports a fixed count of 2. In instantiateItem, position 0 makes start_layout visible, hides ll_16, sets img_1 to iconResIds[0] and txt to pageTexts[0]. Every other position, which in practice means only position 1, hides start_layout and shows ll_16 without touching the image or text. So the pager is one welcome page followed by a closing page. The comment on iconResIds says this outright: only index 0 of the images and texts is read, because the count limits the pager to positions 0 and 1.

That leaves four of the five sentences in pageTexts unused, along with most of iconResIds. The texts read as a feature tour: free ads for buying, selling and auctions, current prices, smart notifications, a dedicated page for each company. They were clearly meant to be paged through one by one. The gap is the hard-coded count and the i == 0 branch, which together make position 0 the only intro page.

I want one intro page per entry of pageTexts, followed by one closing page. I take the page count from pageTexts rather than iconResIds because the text is what makes a page meaningful. iconResIds has seven entries and pageTexts five, so counting images would create pages with an image and no sentence. getCount becomes the number of texts plus one. I add two small public helpers, getIntroPageCount and isClosingPage, so that instantiateItem can decide a page's role by asking one question instead of comparing against a magic number. The activity that builds the adapter can use the same helpers if it needs to know when the user has reached the end.

Another option would be to move the closing section to position 0, or to mix it into every page. Neither fits the layout, which has exactly two mutually exclusive sections. The existing order, intro first and closing last, is the natural one to keep. I also considered deriving the count from the shorter of the two arrays. Since the images outnumber the texts, that gives the same answer as counting the texts, and it hides the real rule, so I count the texts directly.

For images, an intro page at position i sets iconResIds[i] when that index exists. With the current arrays it always does, since five is less than seven. The bounds check is there so that adding a sentence without adding an image leaves the layout's own image in place instead of throwing. Texts need no such check, because the intro positions are defined by pageTexts itself.

The other thing that changes in practice is destroyItem. With two pages and the pager's usual offscreen limit, pages were rarely destroyed. With six pages, swiping through destroys pages regularly. The current destroyItem casts the key to RelativeLayout, and its own comment admits that this throws ClassCastException if the carousel layout's root is anything else. instantiateItem returns the inflated root as a plain View, and isViewFromObject compares identity, so removing it as a View is enough and drops that dependency. I update the comment to match. I also drop the local variable view in instantiateItem, which was only an alias for linearLayout2, and set both sections' visibility directly in each branch.

Some comments become false and need rewriting. The class header says the pager has two pages. The field comment says only index 0 is read. The branch comment says only the first page shows the image and text. All three get new wording that describes the per-position intro pages and the closing page.

Two examples. At position 1, the current code hides start_layout and shows ll_16, so it is the closing page. The new code shows start_layout with R.drawable.intro_3 and the text "ثبت رایگان آگهی خرید ، فروش و مزایده", and hides ll_16. At position 5, the current code never reaches it because getCount is 2. With the new count of 6 it is the last position, isClosingPage(5) is true, and it shows ll_16 with start_layout gone. Position 0 is unchanged: bg_cinema with the welcome sentence.

The constructor signature stays the same, so the activity still builds the adapter with new IntroPagerAdapter(Slide.this). That activity probably has its own "skip" or "start" handling, or indicator dots, that may assume two pages, and this still needs checking. A test should pin down that getCount equals the number of texts plus one, that each intro position shows start_layout with the matching image and text while hiding ll_16, that the last position shows only ll_16, and that destroyItem removes whatever root instantiateItem returned without a cast failure.

@@ -1,8 +1,9 @@
 /*
- * Supplies a two-page intro for a ViewPager. Each page inflates the same carousel layout and shows
- * one of its two inner sections. instantiateItem adds the inflated root to the pager and returns
- * it as the page key, isViewFromObject matches pages by identity, and destroyItem removes that
- * same root.
+ * Supplies the intro pages for a ViewPager. Each page inflates the same carousel layout and shows
+ * one of its two inner sections: one intro page per entry of pageTexts, with its image and text,
+ * followed by a single closing page. instantiateItem adds the inflated root to the pager and
+ * returns it as the page key, isViewFromObject matches pages by identity, and destroyItem removes
+ * that same root.
  */
 package app.ui;
 
@@ -23,8 +24,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Only index 0 of this array and of pageTexts is read, because getCount limits the pager to
-     * positions 0 and 1 and position 1 sets no image or text.
+     * Each intro page at position i shows iconResIds[i] and pageTexts[i]. The pager has one intro
+     * page per text; an intro page with no matching image keeps the layout's own image.
      */
     private int[] iconResIds = {R.drawable.bg_cinema, R.drawable.intro_3, R.drawable.app_logo_cover_2, R.drawable.app_logo_cover_1, R.drawable.bg_3, R.drawable.bg_final, R.drawable.ic_login_img5};
     private String[] pageTexts = {"به بازار نمونه مرکز تجارت ضایعات و بازیافت کشور خوش آمدید", "ثبت رایگان آگهی خرید ، فروش و مزایده", "دسترسی به جدیدترین قیمت های روز کشور", "اطلاع رسانی هوشمند", "صفحه اختصاصی برای هر شرکت و بنگاه"};
@@ -40,19 +41,27 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return getIntroPageCount() + 1;
+    }
+
+    /** Number of pages that show an image and text, before the closing page. */
+    public int getIntroPageCount() {
+        return this.pageTexts.length;
+    }
+
+    /** Whether the given position is the closing page that shows the second section. */
+    public boolean isClosingPage(int position) {
+        return position == getIntroPageCount();
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        // The cast needs the carousel layout's root to be a RelativeLayout, otherwise it throws
-        // ClassCastException.
-        viewGroup.removeView((RelativeLayout) obj);
+        // Any page root can be removed, whatever view type the carousel layout uses as its root.
+        viewGroup.removeView((View) obj);
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        View view;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated without attaching, so the page can be added explicitly below and
         // later removed by destroyItem.
@@ -61,17 +70,18 @@
         LinearLayout linearLayout2 = inflate.findViewById(R.id.ll_16);
         ImageView imageView = inflate.findViewById(R.id.img_1);
         TextView textView = inflate.findViewById(R.id.txt);
-        // Only the first page shows the intro image and text
-        if (i == 0) {
+        // Intro pages show the image and text for their position; the closing page shows the
+        // second section instead
+        if (isClosingPage(i)) {
+            linearLayout.setVisibility(View.GONE);
+            linearLayout2.setVisibility(View.VISIBLE);
+        } else {
             linearLayout.setVisibility(View.VISIBLE);
-            view = linearLayout2;
-            view.setVisibility(View.GONE);
-            imageView.setImageResource(this.iconResIds[i]);
+            linearLayout2.setVisibility(View.GONE);
+            if (i < this.iconResIds.length) {
+                imageView.setImageResource(this.iconResIds[i]);
+            }
             textView.setText(this.pageTexts[i]);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-            view = linearLayout2;
-            view.setVisibility(View.VISIBLE);
         }
         viewGroup.addView(inflate);
         return inflate;
